A day list for a trigger accepts only single numbers, so a span such as "1-5" is silently dropped. A day-of-week trigger then never fires, and a time-of-day trigger fires every day. Please accept day spans, including ones that wrap past the week's end, alongside single numbers.

The days helper splits its value on commas and keeps only the pieces that toIntOrNull can parse. For "1-5" the single piece is not an integer, so the result is an empty list. An empty list is the worst outcome here, because the comment above DAY_OF_WEEK says that it never matches there but means every day for TIME_OF_DAY. A weekday alarm written as "1-5" would therefore go off at the weekend too. With "1-3,5", only 5 survives today.

I want to solve this inside days, because the day lists for both trigger types depend on it and its List<Int> result can stay as it is. Each trimmed piece is first tried as a plain number, so "3" still gives 3 and even "-1" still gives -1 instead of being read as a broken span. Only a piece that fails this test is split on the hyphen. "1-5" then gives 1 to 5, and "1-3,5" gives 1, 2, 3 and 5.

A span whose first day is greater than its last should wrap, just as the time range above does when its start is after its end. The code here does not establish whether dayOfWeek counts from 0 or from 1, so I pick the matching values out of 0..7, which covers both. "6-2" gives 0, 1, 2, 6 and 7, and the one number that a given scheme never uses is harmless. The fixed bound also keeps a mistyped "1-2000000000" from building a huge list. Pieces such as "5-" or "1-x" are still skipped.

AutomationEngine calls isRelevant, whose signature does not change, but it also has a conditionHolds check. If that reads the day list on its own, it probably needs the same span support, which still has to be checked. Tests should pin down "1-5" on days inside and outside the span for both trigger types, the wrapping "6-2", a mixed list, and an unchanged list of single numbers.

@@ -88,7 +88,8 @@
                     (if (start <= end) now in start..end else now >= start || now <= end)
             }
             // An absent or empty days list never matches here, unlike TIME_OF_DAY, where it means
-            // every day. The numbers are compared with dayOfWeek exactly as written.
+            // every day. Single numbers are compared with dayOfWeek exactly as written, and a
+            // range such as 1-5 stands for each day in it.
             TriggerType.DAY_OF_WEEK -> event is TimeEvent && days(p["days"]).contains(event.dayOfWeek)
             TriggerType.TIME_OF_DAY -> {
                 val time = p["time"]
@@ -146,5 +147,17 @@
     }
 
     private fun days(value: String?): List<Int> =
-        value?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+        value?.split(",")?.flatMap { daySpan(it.trim()) } ?: emptyList()
+
+    /** The days of one list entry, a single number or a range; any other text gives none. */
+    private fun daySpan(entry: String): List<Int> {
+        entry.toIntOrNull()?.let { return listOf(it) }
+        val ends = entry.split("-").map { it.trim().toIntOrNull() }
+        if (ends.size != 2) return emptyList()
+        val first = ends[0] ?: return emptyList()
+        val last = ends[1] ?: return emptyList()
+        // Both ends are inclusive, and a first day after the last wraps past the end of the week.
+        // 0..7 covers weeks numbered from 0 as well as from 1, so "6-2" gives 0, 1, 2, 6 and 7.
+        return (0..7).filter { if (first <= last) it in first..last else it >= first || it <= last }
+    }
 }
